Callers that show or act on picking progress for an FBA inbound shipment only get the raw unit and picked counts, so each screen or web service step must work out how many units are left, whether picking is complete, and the share picked. This is repeated arithmetic that breaks easily. The list item should report this progress itself, including when the local picked count overshoots or the shipment has no units.

The item keeps `numUnits` and `numUnitsPicked` as plain ints. The constructor fills both from the SOAP reply, and `setNumUnitsPicked` later overwrites only the picked count. Its comment already warns that the two can drift apart from what the service last sent. Several web service classes push a running total into that setter after a pick, and the shipment list reads `getNumUnits()` and `getNumUnitsPicked()` separately. So anything that wants "how far along is this shipment" has to subtract or divide by hand. Whoever does that must also remember that `numUnits` can be 0 and that the local picked total can go above `numUnits`. The model has both numbers, so it is the right place for this logic.

I want three read-only views of the same two fields: the units still to pick, whether picking is complete, and a whole-number percentage. I considered a single stored progress field that the setter updates. That would add state that could go stale relative to `numUnits`, and the setter would no longer do only what its comment promises. Deriving the values on every call keeps the setter untouched and always reflects the current counts. I also considered a formatted "picked of total" string. Text belongs to the activity, not the model, so I leave formatting out.

Edge cases drive the exact rules. Remaining units are clamped with `Math.max(0, ...)`, so an overshoot never shows a negative count. Picking counts as complete only when `numUnits > 0` and the picked count has reached it. An empty shipment, or one whose reply lacked NumUnits and so fell back to 0, should not look finished. The percentage returns 0 when `numUnits` is 0, which avoids dividing by zero. It multiplies by `100L` before dividing, so large counts cannot overflow int, and it clamps the result to the range 0 to 100. The integer division truncates, so 1 of 3 gives 33, not 34.

Some examples. With numUnits 20 and picked 12, callers today get just 20 and 12. With the new methods they also get 8 remaining, not fully picked, and 60 percent. If a pick step then calls the setter with 25, the getters return 20 and 25. The new views give 0 remaining, fully picked, and 100 percent, where naive subtraction would give -5. With numUnits 0 and picked 0, the result is 0 remaining, not fully picked, and 0 percent.

Nothing existing changes. The fields, the parsing, the setter and every current getter stay the same, so current callers compile and behave as before. The setter's comment should also say that the derived values follow the local count, since that count is what they read. A test should cover four cases: a normal partial pick, an exact finish, an overshoot through the setter, and an empty shipment. It should also check the truncation case of 1 of 3.

@@ -82,7 +82,8 @@
 
     /**
      * Overwrites only the local picked count. numUnits is untouched, so the two can differ from
-     * what the service last sent.
+     * what the service last sent. The remaining count, fully-picked state and picked percentage
+     * below are derived from this local count.
      */
     public void setNumUnitsPicked(int numUnitsPicked)
     {
@@ -116,4 +117,35 @@
     {
         return inboundPlanID;
     }
+
+    /**
+     * Units still to be picked, based on the local picked count. Never negative: a picked count
+     * above numUnits gives 0.
+     */
+    public int getNumUnitsRemaining()
+    {
+        return Math.max(0, numUnits - numUnitsPicked);
+    }
+
+    /**
+     * True once the picked count reaches numUnits. A shipment with no units is not reported as
+     * fully picked.
+     */
+    public boolean isFullyPicked()
+    {
+        return numUnits > 0 && numUnitsPicked >= numUnits;
+    }
+
+    /**
+     * Picked share of numUnits as a whole percentage from 0 to 100, or 0 when numUnits is 0.
+     */
+    public int getPickedPercent()
+    {
+        if (numUnits <= 0)
+        {
+            return 0;
+        }
+        int percent = (int) ((numUnitsPicked * 100L) / numUnits);
+        return Math.min(100, Math.max(0, percent));
+    }
 }
